TextViewFactory can only build a view from a Context and two style values. Both of its TextView constructors receive a null attribute set, so code that holds the attributes of an XML tag cannot have them applied and must set text, size or colour by hand afterwards.

Let callers pass an optional AttributeSet, in the argument order of the View constructors, and have it reach the TextView that is built. The attributes must not influence which constructor is chosen. Existing three-argument calls, and use of the object as a (Context, Int, Int) -> TextView, must behave exactly as today.

TextViewFactory turns a Context, a defStyleAttr and a defStyleRes into a TextView. When both style values are 0 it returns f0_2(context, null), and when at least one of them is nonzero it returns TextView(context, null, defStyleAttr, defStyleRes). The second constructor argument, where Android expects an AttributeSet, is a literal null in both cases.

That null is the whole limitation. A caller that has parsed an XML tag, for example inside a custom view constructor, has an AttributeSet in hand but no parameter to give it to. It can build the view and then copy each attribute over with setters, which repeats work that the TextView constructor already does and silently misses any attribute the caller forgets. The constructors chosen here already have a slot for the set, so the factory only has to carry it there.

The three-argument invoke has to stay as it is, because the object implements the function type (Context, Int, Int) -> TextView and can be passed wherever that type is expected. I also know that the logout bottom sheet layout calls invoke through INSTANCE with a themed context and two zeros. I therefore add a second invoke with four parameters, marked operator, so that TextViewFactory(context, attrs, attr, res) reads like the existing call. The two forms differ in argument count, so neither a Kotlin nor a Java call can be ambiguous, even when null is passed for the attributes.

The order context, attrs, defStyleAttr, defStyleRes is that of the four-argument TextView constructor which the styled table calls. Putting attrs last would make the new form look like an extension of the old one, but anyone who writes custom views would get the order wrong. Here a familiar signature matters more than symmetry with the function type.

The branch tables move into the four-argument form, and the three-argument form becomes a call to it with null. The alternative is a separate short method that tests the two style values again and calls the two constructors directly. That would put the rule for choosing between f0_2 and TextView in two places, and they could drift apart. With delegation there is one rule, and the old entry point is simply the case without attributes.

I considered returning a (Context, Int, Int) -> TextView that has already captured an AttributeSet, so that attributes could travel through the function type. I decide against it because an AttributeSet usually reads from a live XML parser and is meaningful only while that parser stands on its tag. A stored function would invite use after the parser has moved on. A direct call uses the set immediately, and the documentation of the parameter says that it has to be valid for the duration of the call.

The choice between the tables must not depend on attrs. An attribute set with both style values at 0 still goes to f0_2, through its two-argument constructor. Calling the three-argument f0_2 constructor with an explicit 0 instead would be risky, because a view class commonly supplies its own default style attribute in the shorter constructor, and passing 0 would probably drop that default. Keeping the two-argument call avoids the question.

For the styled side the precedence comes from Android itself. A value set in the tag wins, then the style that defStyleAttr points to in the theme, and defStyleRes fills in only when defStyleAttr is 0 or the theme does not define that attribute. The factory does not have to merge anything. I write the order down next to the constructor call, because a caller combining all three inputs needs to know which of them decides.

Take a tag that sets android:maxLines to 2, with both style values at 0. Today the only possible call is TextViewFactory(context, 0, 0), which gives f0_2(context, null), and the limit never reaches the constructor. With the new form, TextViewFactory(context, attrs, 0, 0) gives f0_2(context, attrs). With defStyleAttr = 0 and defStyleRes = 7, the present result is TextView(context, null, 0, 7). The new form gives TextView(context, attrs, 0, 7), while the three-argument call still gives TextView(context, null, 0, 7).

Not every branch needs the set. The first condition in each table compares TextView::class.java with itself, so it always holds and no later branch runs. I pass attrs in those first branches, and also in the separate f0_2 branch of the styled table, because the unstyled table handles f0_2 together with TextView. Threading it through branches such as Button would touch many constructor calls without changing any result, so they stay as they are, and a comment in each table says why.

Several comments become false otherwise. The header describes the inputs as a Context and two style values, and calls invoke the single entry point, so it has to mention both forms. The comments at the first branches spell out a null argument that becomes attrs. The remark that the app.listeners classes get an explicit null has to exclude f0_2, and the object's own documentation should point holders of an AttributeSet to the direct call. The only new import is android.util.AttributeSet.

A test should pin down three things. A three-argument call with two zeros still returns an f0_2, and one with a nonzero style value still returns a plain TextView. A four-argument call with a null set returns the same class as the matching three-argument call. Finally, a set taken from a small XML resource with a text attribute should produce a view carrying that text, once with both style values at 0 and once with a real style resource as defStyleRes. In the second case the style should also set an attribute that the tag sets, so that the test shows the tag winning. For f0_2 the text check also confirms that its constructor hands the set on to its superclass, which I expect but which still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Builds a TextView from a Context and two style values by choosing a constructor from one of two
- * fixed branch tables. invoke is the single entry point. It uses the unstyled table only when
- * defStyleAttr and defStyleRes are both 0, and the styled table otherwise. Within a table the
+ * Builds a TextView from a Context, two style values and an optional AttributeSet by choosing a
+ * constructor from one of two fixed branch tables. invoke is the single entry point and has two
+ * forms. The three-argument form takes no attributes and calls the four-argument form, which holds
+ * the tables, with a null AttributeSet. The unstyled table is used only when defStyleAttr and
+ * defStyleRes are both 0, and the styled table otherwise; the AttributeSet has no say in that
+ * choice. Within a table the
  * first branch whose class comparison holds supplies the constructor. Each comparison pits
  * TextView::class.java against a constant class, so the arguments decide only the constructor
  * inputs and never which branch runs. The object keeps no state, so calls need no order and may
@@ -10,6 +13,7 @@
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -39,11 +43,34 @@
 /**
  * As a Kotlin object implementing the function type, it can be passed wherever a (Context, Int,
  * Int) -> TextView is expected and called as TextViewFactory(context, attr, res).
+ *
+ * That function type has no room for XML attributes, so a caller that holds an AttributeSet calls
+ * TextViewFactory(context, attrs, attr, res) directly.
  */
 object TextViewFactory : (Context, Int, Int) -> TextView {
 
-    // Creates a view of the target type; default-style constructors are used when both style values are 0
-    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): TextView {
+    // Creates a view of the target type without any XML attributes
+    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): TextView =
+        invoke(context, null, defStyleAttr, defStyleRes)
+
+    /**
+     * Creates a view of the target type and hands it the attributes of an XML tag. Default-style
+     * constructors are used when both style values are 0, whether or not [attrs] is null.
+     *
+     * The parameters come in the same order as in the four-argument View constructors.
+     *
+     * @param context context whose theme and resources the view uses
+     * @param attrs attributes of the tag, or null for none; they are handed straight to the
+     * constructor, so the parser behind them has to stay on the tag until this call returns
+     * @param defStyleAttr theme attribute that points to a default style, or 0 for none
+     * @param defStyleRes default style resource, or 0 for none
+     */
+    operator fun invoke(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): TextView {
         // Both values must be exactly 0 to reach the unstyled table, and one nonzero value is
         // enough for the styled one: defStyleAttr = 0 with defStyleRes = 5 goes to the styled
         // table.
@@ -53,12 +80,14 @@
             // block throws ClassCastException if the built object is not a TextView.
             when {
                 // TextView::class.java equals itself, so this first branch holds, and every
-                // unstyled call returns f0_2(context, null) with a null attribute set.
+                // unstyled call returns f0_2(context, attrs). attrs is null when the call came
+                // through the three-argument invoke.
                 TextView::class.java == TextView::class.java ||
-                        TextView::class.java == f0_2::class.java -> f0_2(context, null)
-                // Button and the other one-argument constructors in this table get only the
-                // context. The AppCompat, RecyclerView, Toolbar and app.listeners classes get an
-                // explicit null attribute set as well.
+                        TextView::class.java == f0_2::class.java -> f0_2(context, attrs)
+                // The branches below do not pass attrs on, since none of them is reached for
+                // TextView. Button and the other one-argument constructors in this table get only
+                // the context. The AppCompat, RecyclerView, Toolbar and other app.listeners
+                // classes get an explicit null attribute set as well.
                 TextView::class.java == Button::class.java -> Button(context)
                 // A paired condition sends both classes to one constructor, so a match on
                 // ImageView builds an AppCompatImageView.
@@ -103,15 +132,18 @@
             // built as itself here: EditText gives EditText and z_2 gives z_2.
             when {
                 // The first test again compares TextView with itself, so every styled call returns
-                // TextView(context, null, defStyleAttr, defStyleRes). For defStyleAttr = 0 and
-                // defStyleRes = 7 that is TextView(context, null, 0, 7).
+                // TextView(context, attrs, defStyleAttr, defStyleRes). For defStyleAttr = 0 and
+                // defStyleRes = 7 that is TextView(context, attrs, 0, 7). A value set in attrs
+                // wins, then the style that defStyleAttr points to. defStyleRes fills in only when
+                // defStyleAttr is 0 or the theme does not define it.
                 TextView::class.java == TextView::class.java ->
-                    TextView(context, null, defStyleAttr, defStyleRes)
+                    TextView(context, attrs, defStyleAttr, defStyleRes)
                 // Three-argument constructors such as f0_2's take defStyleAttr only. defStyleRes
-                // is not passed on, so for these classes only the attribute value can affect
-                // styling.
+                // is not passed on, so for these classes defStyleAttr is the only one of the two
+                // style values that can affect styling. f0_2 gets attrs as in the unstyled table,
+                // and the branches below it pass null, since none of them is reached for TextView.
                 TextView::class.java == f0_2::class.java ->
-                    f0_2(context, null, defStyleAttr)
+                    f0_2(context, attrs, defStyleAttr)
                 // Four-argument framework constructors receive both style values, and Android
                 // provides them from API level 21 on.
                 TextView::class.java == Button::class.java ->
